The push overlay is a singleton that is bound to one screen through init and then never lets go of it. When the live video screen is opened again, the overlay keeps the push view built for the old screen, the one-time redisplay is already used up so the new screen never gets it, and a redisplay already queued on the old container still fires. A screen that goes away also has no way to detach, so the overlay holds on to it. Binding to a new screen should start fresh, and a screen should be able to detach itself with release.

Today init only stores the context and the container. Everything else the overlay builds is tied to the first binding: show creates the PushView from the context it finds the first time pushTarget is null, wraps it in an AutoCloseTask, and from then on only swaps the data. shouldShow starts true, is cleared by the first delayed redisplay, and nothing sets it back. So the whole object behaves as if there will only ever be one screen for the life of the process.

The live video screen calls init with itself and its player container and then calls scheduleRedisplay. If that screen is opened a second time, init is called again with a new activity and a new FrameLayout. Take the sequence init(A, cA), scheduleRedisplay, the redisplay fires, then init(B, cB) and scheduleRedisplay again. Under the present lines, the second redisplay finds pushEntity set but shouldShow false, so nothing appears on B. If something does call show later, pushTarget is not null, so the PushView built with context A is reused and handed to B's container. The singleton keeps activity A reachable through pushView and, after a release-less teardown, through context as well.

There is also a timing problem with the delayed runnable. scheduleRedisplay posts an anonymous Runnable on whatever container is current and keeps no reference to it. It cannot be removed when the binding changes, and two calls in a row post two runnables. The first one to fire may show the entity on a screen that is already gone, and it also clears shouldShow for the new screen.

What I want is for a binding to be a real unit. When init receives a different context or container, the overlay cancels any redisplay still waiting on the old container, forgets the view and the task built for the old context so the next show rebuilds them from the new one, and resets shouldShow so the new screen gets its single redisplay. When init is called again with the same pair, nothing changes, so a screen that calls init twice keeps its view and its redisplay state. pushEntity is deliberately kept across a rebinding: the comment on show already says the entity is stored so a later redisplay can still show it once a container exists, and that is exactly the case of a new screen.

To cancel a pending redisplay I need to hold on to it. scheduleRedisplay will store the Runnable it posts in a private field before posting it, and a small helper removes it from the current container with removeCallbacks and clears the field. Because the helper runs before the container is swapped, the pending runnable is always on the container the helper looks at. scheduleRedisplay also calls the helper first, so a second call replaces the earlier runnable instead of stacking another; the delay then counts from the latest call, which matches the one-shot intent better than two racing runnables. When the runnable runs, it clears the field only if the field still points at itself, so a stale run can never wipe out a newer pending one.

For detaching I add a public release that takes the container being torn down. It does the same cancelling and forgetting as a rebind and also drops the context and the container. It only acts when the container passed in is the one currently bound. That matters because the lifecycle order is not guaranteed: a new screen may call init before the old one is destroyed, and the old screen's release must not tear down the new binding. Screens have to call it by name from their own teardown; the live video screen does not yet, and nothing forces it to, since without release the behaviour is just the leak we have today.

Because release can null out container and context while a show is still queued on the container's message queue, the posted lambda in show needs to check that a binding still exists before it builds anything. Without that check it would construct a PushView with a null context and rely on the catch block to swallow the failure. With the check, a show that lost its screen simply does nothing. A show posted just before a rebind will run against the new binding and build its view from the new context, which is the behaviour I want.

I considered resetting shouldShow inside show, or inside scheduleRedisplay, instead of in init. Either would let the redisplay fire more than once per screen, which contradicts the documented one-shot behaviour; the right moment to grant a fresh redisplay is when a fresh screen is bound. I also considered keeping the old view and only swapping the container, but the view holds the old activity as its context, so reusing it is exactly the leak I want to remove.

One thing still has to be checked: ModuleRegistry keeps the old AutoCloseTask registered after a rebind, since there is no way to unregister it from here. That task probably reads the overlay's current pushView and container when it runs, so it acts on the current binding rather than the dead one, but a maintainer should confirm the registry tolerates a second task registered under the same event name. The comments on shouldShow, on pushTarget and inside show that describe "once" and "nothing sets it back" become false and are rewritten to say the reset happens per binding.

Callers keep working unchanged. getInstance, show and scheduleRedisplay keep their signatures, init keeps its signature, and the public fields the auto close task reads keep their names. The only difference a caller notices is that a second init with a different container now gets a fresh view and a fresh redisplay, and that repeated scheduleRedisplay calls no longer queue several runnables.

A test should pin down a few things: init(A, cA), redisplay fires, init(B, cB), scheduleRedisplay leads to a show on cB with a view built from B; init with the same pair twice keeps pushTarget and shouldShow; scheduleRedisplay called twice posts one runnable; release with a container that is no longer bound leaves the current binding intact; and a show posted before release does nothing after it.

@@ -24,12 +24,19 @@
     public CustomPushEntity pushEntity;
 
     /**
-     * Starts true and is cleared by the first delayed redisplay; nothing here sets it back.
+     * Starts true and is cleared by the first delayed redisplay; init sets it back when it binds
+     * a different container, so each screen gets its own single redisplay.
      */
     public boolean shouldShow = true;
 
     /**
-     * Null until the first show, after which the same task and view are reused.
+     * The redisplay currently waiting on the container's queue, kept so it can be cancelled.
+     */
+    private Runnable pendingRedisplay;
+
+    /**
+     * Null until the first show, after which the same task and view are reused until init binds
+     * another container or release drops the binding.
      */
     public WeakTask pushTarget;
 
@@ -47,8 +54,28 @@
     }
 
     public void init(Context context, FrameLayout container) {
+        // Binding the same pair again keeps the current view, task and redisplay state.
+        if (this.context == context && this.container == container) return;
+
+        // A new screen: forget what was posted to or built for the old one, but keep the entity
+        // so the new screen can still redisplay it once.
+        dropBinding();
+        shouldShow = true;
+
         this.context = context;
         this.container = container;
+    }
+
+    /**
+     * Detaches the overlay from a screen that is going away. Does nothing when another container
+     * has been bound since, so a late release cannot tear down the newer screen.
+     */
+    public void release(FrameLayout container) {
+        if (container == null || container != this.container) return;
+
+        dropBinding();
+        this.context = null;
+        this.container = null;
     }
 
     /**
@@ -69,9 +96,11 @@
             if (PatchProxy.proxy(new Object[]{pushEntity}, this, changeQuickRedirect, false, 2977, new Class[]{CustomPushEntity.class}, Void.TYPE).isSupported) {
                 return;
             }
+            // The overlay was released after this was posted; there is no screen left to show on.
+            if (container == null || context == null) return;
             try {
-                // The view and its task are built only once; later calls reuse them and only swap
-                // the data.
+                // The view and its task are built once per binding; later calls reuse them and
+                // only swap the data until init binds another container or release drops it.
                 if (pushTarget == null) {
                     pushView = new PushView(context);
                     pushTarget = new AutoCloseTask(this, pushView, "push_view_ad", 1);
@@ -96,8 +125,11 @@
 
         if (container == null) return;
 
+        // A second call before the first fires replaces it rather than queueing another.
+        cancelRedisplay();
+
         // Runs on the container's queue after 5000 ms, i.e. 5 seconds.
-        container.postDelayed(new Runnable() {
+        pendingRedisplay = new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -112,7 +144,32 @@
                 // Cleared even when nothing was shown, so a run with no entity still uses up the
                 // single redisplay.
                 shouldShow = false;
+
+                // Only forget this runnable if a newer one has not taken its place.
+                if (pendingRedisplay == this) pendingRedisplay = null;
             }
-        }, 5000);
+        };
+        container.postDelayed(pendingRedisplay, 5000);
+    }
+
+    /**
+     * Removes a waiting redisplay from the bound container. It is always called before the
+     * container is swapped, so the runnable is on the container it looks at.
+     */
+    private void cancelRedisplay() {
+        if (pendingRedisplay != null && container != null) {
+            container.removeCallbacks(pendingRedisplay);
+        }
+        pendingRedisplay = null;
+    }
+
+    /**
+     * Forgets the pending redisplay and the view and task built for the current context, so the
+     * next show builds them again for whichever screen is bound then.
+     */
+    private void dropBinding() {
+        cancelRedisplay();
+        pushView = null;
+        pushTarget = null;
     }
 }
